Parsing an element that lacks an expected attribute can end in a NullPointerException. This happens when the first attribute is present without the one holding the value, and when the static context is set and the first attribute is absent. An incomplete element should be rejected with an XmlException naming the missing attribute. While the context is set, the absent attribute should not matter, since the text is skipped anyway.

fromNode looks up one attribute through strings[0] and keeps the result in childCypherValueElement. Without context, a non-null result makes it fetch a second attribute through strings[1] and call getNodeValue() on it straight away. NamedNodeMap.getNamedItem returns null for an attribute that is not there, so the presence of the first attribute is being treated as proof of the second. Nothing in the document guarantees that, and the method already declares XmlException for input it cannot accept, as the wrong-name check shows. A NullPointerException tells the caller nothing about the document and slips past a handler written for XmlException.

The other gap has the same root. With context set, the variable is not pointed back at the element, so it still holds the attribute or null when getChildNodes() is called on it. The child obtained there is never used on that path: the next step sets a registry, stores an empty identifier and returns. A lookup that serves no purpose therefore decides whether the call succeeds. I want the context branch to return before any child is read. Guarding the lookup with a null check would also work, but it would keep a pointless read and add a condition to explain. After the move, the only path reaching the lookup is the one where the variable has just been set to inputNode.

For the missing second attribute I considered leaving the value unset, since an element without the first attribute already gets no value. That would hide a half-written element and make it look the same as one that legitimately has none. Throwing is the more honest answer, and it keeps the failure where it is today while changing its type. The message gives the element's local name and the missing attribute, and a small private helper keeps the lookup, the check and the parse together.

Take an element without context that has the first attribute only. At present the second getNamedItem gives null and getNodeValue() throws NullPointerException; afterwards the caller gets an XmlException whose text begins with "Element" and ends with the name held in strings[1]. Take an element with no attributes while the context is set. At present childCypherValueElement is null and getChildNodes() throws; afterwards setRegistry receives a new three-slot array and the element comes back with an empty identifier, just as it does when the attribute is present.

Tests should pin down both of those cases, plus the neighbours that must not move: both attributes present still parses the value, neither present without context still succeeds with no value set, and a childless element still ends up with an empty identifier. An incomplete element under a set context should be accepted too, because the second attribute is not consulted there. Callers that catch NullPointerException for this are improbable, but anyone handling XmlException will now see these documents, so the method's comment should state the rule.

@@ -20,8 +20,21 @@
 	public static final String nodeName;
 	
 	/**
+	 * Parses the value from the second attribute. This is only called when the first attribute is
+	 * present, so a missing second one means the element is incomplete.
+	 */
+	private static Attributes2 parseValue(Node inputNode) throws XmlException {
+		Node valueAttribute = inputNode.getAttributes().getNamedItem(strings[1]);
+		if (valueAttribute == null)
+			throw new XmlException("Element " + inputNode.getLocalName()
+					+ " has no attribute " + strings[1]);
+		return Attributes2.parse(valueAttribute.getNodeValue());
+	}
+
+	/**
 	 * The name check comes first, so a node with the wrong name throws before any element is
-	 * created.
+	 * created. Without context, an element that has the first attribute but not the second is
+	 * rejected too. While the context is set, neither attribute is required.
 	 */
 	public static AttributedElement fromNode(Node inputNode, int index) throws XmlException{
 		XmlNodeBase[] context = TextElement.getContext();
@@ -40,16 +53,18 @@
 		// supplies the text.
 		if (context == null) {
 			if (childCypherValueElement != null)
-				element.setValue(Attributes2.parse(attributes.getNamedItem(strings[1]).getNodeValue()));
+				element.setValue(parseValue(inputNode));
 			childCypherValueElement = inputNode;
 		}
 		
-		childCypherValueElement = childCypherValueElement.getChildNodes().item(0);
+		// With context the text is skipped, so return before reading any child: the variable is
+		// still the first attribute here, and null when that attribute is absent.
 		if (context != null) {
 			XmlNodeBase.setRegistry(new XmlNodeBase[3]);
 			element.setIdentifier("");
 			return element;
 		}
+		childCypherValueElement = childCypherValueElement.getChildNodes().item(0);
 		// An element with no children gets an empty identifier rather than null.
 		if (childCypherValueElement != null)
 			element.setIdentifier(XmlSerializer.passThrough(childCypherValueElement.getNodeValue()));
